The player's online flag follows whichever connectivity event arrived last, not whether any network is still up. On a box with both Ethernet and Wi-Fi, losing Wi-Fi marks the player offline. It then shows "Is disconnected", slows the command loop to the offline interval and takes the offline path, all while the Ethernet link still works.

Also, every newly created activity registers another network callback and never removes it. Old callbacks keep writing the flag and showing duplicate toasts.

The flag should stay true while at least one network remains. The connection toasts should only appear when the overall state changes. A destroyed activity should stop reacting to network events.

Today registerNetworkCallback builds an empty NetworkRequest, which matches any network, and passes an anonymous NetworkCallback. onAvailable sets the online flag to true and onLost sets it to false. Both show a toast with the app version and a connected or disconnected text, refresh the debug panel and log the flag. After registration, the flag is set once more from getActiveNetworkInfo.

The flaw is that onLost is per network, not per device. When a device has two networks that match the request, such as a cable and a wireless link, each one gets its own onAvailable and its own onLost. Losing either of them flips the flag to false even though the other one is still carrying traffic.

That flag is not cosmetic. MainTaskFunction uses it to choose the next delay: 60 seconds when offline and 10 seconds when online. While offline with a token, the task goes into the branch that can reload the content URL with the token query through Player.triggerLoadUrl. The debug panel also shows "Connecting ..." instead of "Connected". A single lost secondary link therefore slows the command loop six times and pushes the player into its offline behaviour until some later onAvailable happens to arrive.

Take a box with Ethernet E and Wi-Fi W, both up. At registration the callback reports E and W as available, so the flag is true. When W drops, onLost(W) sets the flag to false and a "Network connection: Is disconnected" toast appears. The next cycle is posted 60 seconds out, and the offline branch runs, although E is fine. With the new logic the callback keeps a set of networks reported available and not yet lost. After onLost(W) the set still holds E, so the flag stays true and no toast appears. Only when E is also lost does the set become empty, the flag turn false and the disconnected toast show.

The second weakness is lifetime. onCreate calls registerNetworkCallback on every creation, and nothing ever calls unregisterNetworkCallback. The activity is recreated after relaunches and configuration changes. Each old callback keeps its activity alive and keeps writing through that activity's preferences. The preferences are probably backed by shared storage, so a stale callback can overwrite the flag the current activity relies on, and every network change produces one toast per leaked callback. The fix keeps a reference to the registered callback and unregisters it in onDestroy, next to the existing LocalBroadcastManager unregistration, which already pairs with onCreate the same way. Registration also drops any earlier callback of the same activity first, so calling registerNetworkCallback twice never leaves two callbacks behind.

I considered a different approach that the code itself suggests: keep the single boolean and, in onLost, ask getActiveNetworkInfo whether something is still connected. That depends on the system having already switched the default network at the moment onLost is delivered, which is racy. It also answers only about the default network, not about the networks this request matches. Counting the networks the callback itself reported is exact for the request we registered and needs no extra system queries. I also looked at onCapabilitiesChanged for validation state. That would change what "online" means, from "a network is attached" to "the internet was validated", which goes beyond this fix.

The callbacks arrive on a connectivity thread, not the UI thread. The existing "Update debug from any thread" comments already acknowledge this, and updateDebugInformation already posts to the UI thread. The new set is touched from that thread, from registration on the UI thread and from onDestroy. So every read and write of it, together with the matching setOnline call, happens under the set's own lock. That keeps "the set is empty" and "the flag is false" consistent with each other.

The starting value needs care. As before, the active network decides the initial flag, but only when the callbacks have not already reported anything. The system delivers onAvailable for existing networks shortly after registration, possibly before the next line runs. The old code then overwrote whatever the callback had just written. Under the lock, the active-network fallback applies only while the set is still empty. Once a callback has reported a network, the set is authoritative.

The toasts should describe the overall state, since their text says "Network connection: Is connected" or "Is disconnected". In onAvailable the toast shows only when the set was empty before the network was added. In onLost it shows only when the removal actually emptied the set. At start-up the first onAvailable still finds an empty set, so the connected toast with the app version still appears once, as it does now. What disappears are the duplicate connected toasts for a second network and the false disconnected toast while another link remains. The toast texts themselves stay unchanged.

Every callback still refreshes the debug panel and writes the same log lines with the same prefixes. In onLost the logged flag may now read true, which is the point: it reports the real state after that loss.

There are a few edge cases. An onLost for a network that was never recorded, for example one that was live before registration and whose onAvailable never reached us, does not count as a transition to offline and shows no toast. The flag is still recomputed from the set, so it ends false if nothing else is known to be up. Unregistering clears the set, so a later registration in the same activity starts from a clean state, and the active-network fallback applies again. If unregisterNetworkCallback throws, the exception is logged and the reference is still dropped, so onDestroy never fails because of it. Registration failures keep their current handling: they are logged and recorded to Crashlytics.

No caller outside this class uses the network callback, and registerNetworkCallback keeps its name and public signature. The new unregistering helper is private. MainTaskFunction needs no change: it keeps reading preferences.isOnline(), which now simply reports a more accurate value. The new code needs HashSet and Set from java.util, next to the existing Objects import. The comments in onCreate and in the registration code that describe the flag and the 60-second wait need updating so they describe the set-based rule and the unregistration.

A test should pin down four things. With two networks reported available and one lost, the flag stays true and no disconnected toast is shown. Losing the last one sets the flag to false and shows the toast exactly once. A second onAvailable while already online shows no toast. After onDestroy, a simulated onLost no longer changes the flag. A start-up test should also confirm that one connected toast still appears when the first network is reported.

@@ -41,7 +41,9 @@
 import com.github.anrwatchdog.ANRWatchDog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,17 @@
     private QplayDeviceManagerHandler qplayDeviceManagerHandler;
     private String userAgent;
     private ANRWatchDog anrWatchDog;
+    /**
+     * Networks that the connectivity callback has reported available and not yet lost. The player
+     * counts as online while this set is not empty. Guarded by its own lock, because the
+     * callbacks arrive on a thread other than the UI thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The callback registered by registerNetworkCallback, kept so that onDestroy can unregister
+     * it. Null until a registration succeeds and again after it has been unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     public boolean verificationOK = false;
     /**
@@ -136,7 +149,8 @@
         }
         QplayLogger.LogRemote(LOG_TAG, "Starting up. Q-Play Android APP version: " + AppVersion.QPAppversionName + " / " + AppVersion.QPAppversionCode );
 
-        // Registers a network callback that tracks the connection state and shows a toast message.
+        // Registers a network callback that tracks the connection state and shows a toast message
+        // when the overall state changes. onDestroy unregisters it again.
         registerNetworkCallback();
 
         this.qplayDeviceManagerHandler = new QplayDeviceManagerHandler(this);
@@ -272,6 +286,9 @@
         // Stops the watchdog thread so it cannot relaunch the player after the activity is gone.
         anrWatchDog.interrupt();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.player);
+        // Pairs with registerNetworkCallback in onCreate, so a destroyed activity no longer writes
+        // the online flag or shows network toasts.
+        unregisterNetworkCallback();
         super.onDestroy();
 
 
@@ -678,17 +695,31 @@
     }
 
     /**
-     * An empty NetworkRequest matches any network. Each callback updates the online flag, shows a
-     * toast with the version, refreshes the debug panel and logs the new state.
+     * An empty NetworkRequest matches any network. Every network that becomes available is
+     * remembered until it is lost, and the player counts as online while at least one of them
+     * remains, so losing one of two connections does not mark it offline. The toast with the
+     * version is shown only when the overall state changes; every callback still refreshes the
+     * debug panel and logs the state.
      */
     public void registerNetworkCallback() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            // A callback left from an earlier registration of this activity is dropped first, so
+            // only one callback writes the online flag.
+            unregisterNetworkCallback();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    preferences.setOnline(true);
-                    Toast.makeText(getApplicationContext(), "APP version: " + AppVersion.QPAppversionName + " / " + AppVersion.QPAppversionCode + ". Network connection: Is connected", Toast.LENGTH_SHORT).show();
+                    boolean becameOnline;
+                    synchronized (availableNetworks) {
+                        becameOnline = availableNetworks.isEmpty();
+                        availableNetworks.add(network);
+                        preferences.setOnline(true);
+                    }
+                    // Only the first available network is announced; further ones change nothing.
+                    if (becameOnline) {
+                        Toast.makeText(getApplicationContext(), "APP version: " + AppVersion.QPAppversionName + " / " + AppVersion.QPAppversionCode + ". Network connection: Is connected", Toast.LENGTH_SHORT).show();
+                    }
                     // Update debug from any thread
                     updateDebugInformation();
                     QplayLogger.LogRemote(LOG_TAG, "Network status: isConnected:" + preferences.isOnline());
@@ -696,20 +727,34 @@
 
                 @Override
                 public void onLost(Network network) {
-                    preferences.setOnline(false);
-                    Toast.makeText(getApplicationContext(), "APP version: " + AppVersion.QPAppversionName + " / " + AppVersion.QPAppversionCode + ". Network connection: Is disconnected", Toast.LENGTH_SHORT).show();
+                    boolean becameOffline;
+                    synchronized (availableNetworks) {
+                        boolean removed = availableNetworks.remove(network);
+                        becameOffline = removed && availableNetworks.isEmpty();
+                        // Still online while any other reported network remains.
+                        preferences.setOnline(!availableNetworks.isEmpty());
+                    }
+                    if (becameOffline) {
+                        Toast.makeText(getApplicationContext(), "APP version: " + AppVersion.QPAppversionName + " / " + AppVersion.QPAppversionCode + ". Network connection: Is disconnected", Toast.LENGTH_SHORT).show();
+                    }
                     // Update debug from any thread
                     updateDebugInformation();
                     QplayLogger.LogRemote(LOG_TAG, "Network status: disconnected:" + preferences.isOnline());
 
                 }
-            });
-            // Online when a network is connected at registration. The callbacks correct the flag
-            // when the network state changes.
+            };
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // For example, no active network at registration leaves the flag false, so
-            // MainTaskFunction waits 60 s between cycles until onAvailable sets it to true.
-            preferences.setOnline(activeNetwork != null && activeNetwork.isConnected());
+            synchronized (availableNetworks) {
+                // The callbacks may already have reported networks on their own thread. Only while
+                // none has arrived does the active network decide the starting value. For example,
+                // no active network and no report leaves the flag false, so MainTaskFunction
+                // waits 60 s between cycles until onAvailable sets it to true.
+                if (availableNetworks.isEmpty()) {
+                    preferences.setOnline(activeNetwork != null && activeNetwork.isConnected());
+                }
+            }
             updateDebugInformation();
         } catch (Exception ex) {
             QplayLogger.LogRemote(LOG_TAG, "Exception occurred when registering a network connectivity callback.", ex);
@@ -719,6 +764,26 @@
         }
     }
 
+
+    /**
+     * Unregisters the callback set up by registerNetworkCallback, if any, and forgets the networks
+     * it reported. A failure to unregister is logged, and the reference is dropped anyway.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ex) {
+            QplayLogger.LogRemote(LOG_TAG, "Exception occurred when unregistering a network connectivity callback.", ex);
+        }
+        networkCallback = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
